Launching info lookups fall back silently. Asking for the app key of a product that the launching response does not include, or asking with a misspelled product type, both return an empty string. A store code with no IAP entry returns an empty string too. An unknown identity provider gives null. IAP entries dropped for a missing store code or id also vanish without a trace. Callers then fail later with no hint of why. Each of these fallbacks should leave a log record saying what was asked for and what was missing. Return values and exceptions should stay exactly as they are today.

This class is the single place where the rest of the SDK reads launching data, and several of its getters fall back to an empty value with no trace. `getAppKey` returns "" in two different situations. One is a product type it recognises whose entry in `tcProduct` is null. The other is a type string that matches none of the four constants. `getIapId` returns "" when no entry's store code matches. `getIdpInfo(String)` returns whatever the idP map gives, which is null for an unknown provider. `getIapIdMap` quietly drops entries whose store code or id is null or empty, and quietly lets a later entry overwrite an earlier one with the same store code. Callers such as the launching manager pass the `getAppKey` result straight through, so an empty app key surfaces much later as some unrelated failure.

The class has no logger and imports nothing beyond `ValueObject`, `java.lang.annotation` and `java.util`. Rather than pull in an SDK-specific logger whose API this class does not already use, I will use `java.util.logging`, which is part of the standard library and works on Android. A single static `Logger` named after the class is enough. Severity follows how surprising the fallback is. A missing or unknown app key is almost always a configuration or caller error, so it goes out at WARNING. Skipped or unmatched IAP entries and unknown idP providers can be routine, since a game may simply not use a store or a provider, so those go out at FINE.

For `getAppKey`, the awkward part today is that a matching type with a null entry falls through to three more `equalsIgnoreCase` checks that cannot match. Only after those does it reach the shared `return ""`. At that final line the method can no longer tell "known type, missing entry" from "unknown type". I will make each matching branch return "" itself right after logging the missing entry. This does not change results. The four constants differ from each other even ignoring case, so once one branch matched, none of the later ones could have matched, and the final value was "" in any case. With that restructuring, the final `return ""` is reached only for unknown types, and it can log a warning that lists the four accepted constants. The doc comment describes the fall-through behaviour, so it has to be rewritten to say that both cases return "" and log a warning.

A null `tcProductType` still throws `NullPointerException` at the first `equalsIgnoreCase`, before any logging, and the comment keeps saying so. An entry that exists but whose `appKey` field is null still returns null without a log record. That is a different kind of gap, and changing what gets returned there is outside this task.

Take two example inputs. For `getAppKey("IAP")` with `tcProduct.iap` null, the present code returns "" silently. The new code returns "" and logs at WARNING "No tcProduct entry for type 'IAP' in launching info, returning an empty app key". For `getAppKey("pushx")`, both versions return "". The new one also warns "Unknown tcProduct type 'pushx', expected one of gamebase, tcLaunching, iap, push".

For `getIdpInfo(String)`, I keep the map lookup in a local and log only when it is null. The message names the requested provider and the configured key set, so a typo in a provider id is obvious. It returns the same object as before. The message is built only when FINE is loggable, because this getter may be called often during login.

In `getIapIdMap`, each rejected entry gets a FINE record. An entry without a store code is identified by its `name`, which may itself print as null when unset. An entry with a store code but no id is identified by that store code. For duplicates I use the previous value that `HashMap.put` already returns. When it is non-null and differs from the new id, I log that the earlier id was replaced. The map's contents and the "later one wins" rule are unchanged. For the documented example [{storeCode "X", id "a"}, {storeCode "", id "b"}], the result is still {X=a}, and the second entry now produces "Skipping IAP entry '…' without a store code". I will extend the method's comment to say that skipped and replaced entries are logged at FINE.

In `getIapId`, I log at FINE just before the final `return ""`. The message carries the requested store code and how many entries were searched, 0 when `tcIap` is null. I deliberately do not call `getIapIdMap()` to list the known codes. It keys by the exact store code while this method compares case-insensitively, and it would emit its own skip records as a side effect of a diagnostic. The comment on `getIapId` gains a sentence saying the miss is logged.

An existing oddity stays as it is. `getIapId` dereferences `iap.storeCode` without a null check, so an entry with a null store code throws before any logging. Guarding it would change an exception the task says to keep. The same applies to `getGamebaseUrl`, whose `loginUrls` starts null. Neither is a logging concern.

The logger is private and static, and no public signature changes. Every call site keeps compiling and gets identical values. The test that expects "iap-key" from `getAppKey(TCPRODUCT_TYPE_IAP)` and "1000001" from `getIapId("gg")` still passes, because those paths return before any logging branch.

Tests should pin both sides of the behaviour. With a handler attached to the class's logger, `getAppKey("IAP")` on a default instance should return "" and publish exactly one WARNING naming 'IAP'. An unknown type should return "" with the "Unknown tcProduct type" message. A populated type should publish nothing. `getIapIdMap` over a duplicate store code should keep the later id and publish one FINE record. `getIapId` for a missing code should return "" and publish one FINE record, and `getIdpInfo("nope")` should return null and publish one FINE record only when FINE is enabled.

I considered logging inside `hasNoticeInfo` or the plain field getters, but those return the data as it is and are not fallbacks, so logging there would be noise. The six places chosen are exactly where the class substitutes an empty or null answer for data it could not find.

@@ -15,8 +15,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LaunchingInfo extends ValueObject {
+
+    /**
+     * Diagnostics for lookups that fall back to empty or null values. Missing app keys are logged
+     * at WARNING; skipped or unmatched IAP entries and unknown idP providers are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LaunchingInfo.class.getName());
 
     /**
      * Product type keys accepted by getAppKey, compared case-insensitively, so "IAP" and "iap"
@@ -63,7 +71,12 @@
      * Returns null when providerId has no entry in the idP map.
      */
     public Object getIdpInfo(String providerId) {
-        return launching.app.idP.get(providerId);
+        Object idpInfo = launching.app.idP.get(providerId);
+        if (idpInfo == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No idP configuration for provider '" + providerId
+                    + "', configured providers: " + launching.app.idP.keySet());
+        }
+        return idpInfo;
     }
 
     /**
@@ -117,43 +130,60 @@
     }
 
     /**
-     * Tries the four product types in turn. A matching type whose entry is null falls through to
-     * later checks that cannot match, ending at "". For example, "IAP" with tcProduct.iap set
-     * returns its appKey, and with iap null returns "". A null tcProductType throws
-     * NullPointerException at the first equalsIgnoreCase.
+     * Tries the four product types in turn and returns "" when the type is unknown or its entry is
+     * null. For example, "IAP" with tcProduct.iap set returns its appKey, and with iap null returns
+     * "" and logs a warning naming the missing entry. An unknown type also returns "" and logs a
+     * warning. A null tcProductType throws NullPointerException at the first equalsIgnoreCase.
      */
     public String getAppKey(@TcProductType String tcProductType) {
         if (tcProductType.equalsIgnoreCase(TCPRODUCT_TYPE_GAMEBASE)) {
             if (tcProduct.gamebase != null) {
                 return tcProduct.gamebase.appKey;
             }
+            logMissingAppKey(tcProductType);
+            return "";
         }
 
         if (tcProductType.equalsIgnoreCase(TCPRODUCT_TYPE_TCLAUNCHING)) {
             if (tcProduct.tcLaunching != null) {
                 return tcProduct.tcLaunching.appKey;
             }
+            logMissingAppKey(tcProductType);
+            return "";
         }
 
         if (tcProductType.equalsIgnoreCase(TCPRODUCT_TYPE_IAP)) {
             if (tcProduct.iap != null) {
                 return tcProduct.iap.appKey;
             }
+            logMissingAppKey(tcProductType);
+            return "";
         }
 
         if (tcProductType.equalsIgnoreCase(TCPRODUCT_TYPE_PUSH)) {
             if (tcProduct.push != null) {
                 return tcProduct.push.appKey;
             }
-        }
-
+            logMissingAppKey(tcProductType);
+            return "";
+        }
+
+        LOGGER.log(Level.WARNING, "Unknown tcProduct type '" + tcProductType + "', expected one of "
+                + TCPRODUCT_TYPE_GAMEBASE + ", " + TCPRODUCT_TYPE_TCLAUNCHING + ", "
+                + TCPRODUCT_TYPE_IAP + ", " + TCPRODUCT_TYPE_PUSH);
         return "";
+    }
+
+    private static void logMissingAppKey(String tcProductType) {
+        LOGGER.log(Level.WARNING, "No tcProduct entry for type '" + tcProductType
+                + "' in launching info, returning an empty app key");
     }
 
     /**
      * Builds a new map from store code to IAP id, skipping entries whose store code or id is null
      * or empty. When two entries share a store code, the later one wins. For example, [{storeCode
-     * "X", id "a"}, {storeCode "", id "b"}] gives {X=a}.
+     * "X", id "a"}, {storeCode "", id "b"}] gives {X=a}. Each skipped entry and each replaced id
+     * is logged at FINE.
      */
     public Map<String, String> getIapIdMap() {
         HashMap<String, String> iapIdMap = new HashMap<>();
@@ -163,8 +193,17 @@
                 if ((storeCode != null) && (storeCode.equals("") == false)) {
                     String iapId = iap.id;
                     if ((iapId != null) && (iapId.equals("") == false)) {
-                        iapIdMap.put(iap.storeCode, iap.id);
+                        String previousId = iapIdMap.put(iap.storeCode, iap.id);
+                        if (previousId != null && !previousId.equals(iapId)) {
+                            LOGGER.log(Level.FINE, "Duplicate IAP store code '" + storeCode + "', id '"
+                                    + previousId + "' replaced by '" + iapId + "'");
+                        }
+                    } else {
+                        LOGGER.log(Level.FINE, "Skipping IAP entry for store code '" + storeCode
+                                + "' without an id");
                     }
+                } else {
+                    LOGGER.log(Level.FINE, "Skipping IAP entry '" + iap.name + "' without a store code");
                 }
             }
         }
@@ -174,7 +213,8 @@
 
     /**
      * Returns the id of the first entry whose store code matches case-insensitively, whereas
-     * getIapIdMap keys by the exact store code. Returns "" when no entry matches or tcIap is null.
+     * getIapIdMap keys by the exact store code. Returns "" when no entry matches or tcIap is null,
+     * and logs the miss at FINE.
      */
     public String getIapId(String storeCode) {
         if (this.tcIap != null) {
@@ -185,6 +225,11 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int entryCount = (this.tcIap == null) ? 0 : this.tcIap.size();
+            LOGGER.log(Level.FINE, "No IAP entry for store code '" + storeCode + "' among "
+                    + entryCount + " entries, returning an empty id");
+        }
         return "";
     }
 
